In the big-style widget preview, calling `setCellSize` after day cells have already been bound has no effect on those cells. They keep the old size, which is 0 by 0 if no size was set before, until something else happens to bind them again. The preview can therefore show collapsed or mixed-size cells.

A new size should reach every cell, including those already on screen, without redoing their text and memo icons. Passing the current size again should leave the grid alone. It is acceptable that the size may no longer be changed while the grid is computing its layout.

`setCellSize` only stores `width` and `height` in `cellWidth` and `cellHeight`. The one place that reads those fields is the bind path, where `onBindViewHolder` puts a new `AbsListView.LayoutParams(cellWidth, cellHeight)` on the item view. Nothing tells the `RecyclerView` that the stored size has changed, so a cell bound before the call keeps the layout params from its last bind. The header comment describes this gap openly, but it is still wrong for a setter whose whole purpose is to size the cells.

A concrete case shows it. Both fields start at 0, so cells bound before any call get params of 0 by 0. If `setCellSize(120, 160)` then runs, the fields become 120 and 160, but the bound cells stay at 0 by 0 and remain collapsed. With the new code the same call notifies the adapter's whole range, and each of those cells gets params of 120 by 160 in the next layout pass. A later `setCellSize(100, 140)` has the same problem today: cells bound earlier stay at 120 by 160, while cells bound afterwards come out at 100 by 140.

`PhWidgetStylePreference` constructs the adapter with its context and day list, and calls `setCellSize(cellWidth, cellHeight)` on it. Whether that call always comes before the first bind depends on the order of events there, which I would still have to check. The adapter should not depend on that order, so I fix it here and keep the method's signature. If the call comes before the adapter is attached to a `RecyclerView`, the notification has no observer and does nothing, and the first bind picks up the stored size as it does now.

The shortest fix would be `notifyDataSetChanged()` at the end of `setCellSize`. I do not want that, because the day items have not changed. It would run the full bind for every visible cell, setting the background and texts again and rebuilding the row of memo icons, only to change two numbers. A plain `notifyItemRangeChanged` has the same cost, and with the default item animator it can also cross-fade each cell. Passing a payload avoids both, since the default animator reuses the same holder when a change carries a payload.

So `setCellSize` notifies the range from 0 to `itemCount` with a private marker object, `cellSizePayload`. The three-argument `onBindViewHolder` checks whether there are payloads and whether all of them are that marker. If so, it only applies the size. In every other case it calls `super`, which leads to the two-argument bind. An empty payload list must take the full path, because that is what `RecyclerView` passes for a first bind or for a recycled holder, hence the explicit `isNotEmpty()` test: `all` on an empty list returns true.

Both paths need the same layout params, so I move that assignment into `bindCellSize`. I keep the `AbsListView.LayoutParams` type as it is. `RecyclerView` converts params of a foreign type through its layout manager after a bind, and this holds for a payload bind as well as for a full one, so changing the type is not part of this problem.

Two edge cases deserve care. A call with the size already in use should not cause any work, so `setCellSize` returns early when both values match. Comparing both matters, because a change of height alone must still go through. The other case is timing: `RecyclerView` throws an `IllegalStateException` when an attached adapter notifies it while it is computing a layout or scrolling, which a bare field assignment never did. I state that limit in the method's comment. The existing caller is probably safe, but it should be checked for a call made from within this grid's own layout.

A test should bind cells at 0 by 0, call `setCellSize(120, 160)`, run a layout pass and expect 120 by 160 on the cells already bound. It should also check that the memo icon views are the same instances afterwards, which proves that only the size was bound. With a registered adapter observer, a repeated `setCellSize(120, 160)` should produce no notification, and `setCellSize(120, 180)` should produce exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds sample day items into big-style month grid cells that preview a widget style. Each cell
  * gets the item's own background, solar, description and zodiac text, plus a row of memo icons.
- * Cell size comes from setCellSize and is applied to every bound row. It stays 0 by 0 until set,
- * and because setCellSize triggers no rebind, rows already bound keep their old size until they
- * are bound again.
+ * Cell size comes from setCellSize and is applied to every bound row. It stays 0 by 0 until set.
+ * When setCellSize changes it, rows already bound are resized as well, without binding their
+ * texts and memo icons again.
  */
 package com.rennovan.calendar.appwidget.settings.style
 
@@ -31,10 +31,15 @@
     class ViewHolder(val viewBinding: ContentCalendarMonthBigThemeGridItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Cell dimensions in pixels, applied as layout params on each bind.
+     * Cell dimensions in pixels, applied as layout params on each bind, full or size-only.
      */
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
+
+    /**
+     * Change payload that marks a bind as needing the new cell size and nothing else.
+     */
+    private val cellSizePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,9 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = itemList[position]
-        // Replaces the item's inflated layout params on every bind with the size last passed to
-        // setCellSize.
-        holder.itemView.layoutParams = AbsListView.LayoutParams(cellWidth, cellHeight)
+        bindCellSize(holder)
 
         // 배경 리로스 설정
         holder.viewBinding.gridItemRlRoot.setBackgroundResource(itemData.bgResourceId)
@@ -66,13 +69,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the size-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizePayload }) {
+            bindCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    /**
+     * Sets the size of all cells in pixels and resizes the rows that are already bound. Does
+     * nothing if the size is unchanged. Must not be called while the attached RecyclerView is
+     * computing a layout, because it notifies the view of the change.
+     */
     fun setCellSize(width: Int, height: Int) {
+        if (width == cellWidth && height == cellHeight) return
+
         this.cellWidth = width
         this.cellHeight = height
+        notifyItemRangeChanged(0, itemCount, cellSizePayload)
+    }
+
+    /**
+     * Replaces the item's current layout params with the size last passed to setCellSize.
+     */
+    private fun bindCellSize(holder: ViewHolder) {
+        holder.itemView.layoutParams = AbsListView.LayoutParams(cellWidth, cellHeight)
     }
 
     /**
